The EMI calculator tests cannot tell whether the screen returns the right product. Every test opens the calculator with the same value for code and product_code, so a screen that sent the code back as the product_code would still pass. The test for the back button does not look at the returned product_code at all.

The tests should show, both when there are no plans and when back is pressed, that the product page gets the product_code the calculator was opened with, even when it differs from the code. Existing checks must stay.

The file states a rule in its opening comment: the Intent to the product page must carry the product_code back. The tests only half enforce it. The `open` helper puts three extras on the Intent, and two of them, `code` and `product_code`, hold the same literal. Whatever comes back under `product_code`, the test cannot say which of the two incoming extras it was taken from.

Take the amount "0", the case without plans. Today the calculator receives one value twice, and the test compares the returned `product_code` with that same value. A screen that reads `product_code` passes, and so does one that reads `code` by mistake. For a shopper whose two values differ, the second screen would ask for the product page with the wrong identifier, and this check would stay green.

The back button is weaker still. With "3499900" the test waits for two banks, calls `onBackPressed()`, and then asserts only the class name of the next screen and that the calculator is finishing. If the Intent had no `product_code` at all, nothing there would fail. Yet this is probably the exit people use most, since it is the one taken after plans have been listed.

What I need is a way to open the calculator with a `product_code` that is visibly not the code. I add a second form of `open` that takes the product code as an argument, and let the one-argument form call it with the value used today. Calls such as `open("3499900")` therefore build the same three extras as before, and no existing call has to change. The new form leaves `code` fixed.

I vary `product_code` and not `code` on purpose. The code may well be part of what the screen asks the backend for, and an unfamiliar one could change the answer and blur what the test is about. The amount is what the helper's comment ties to the presence or absence of plans, so "0" and "3499900" should keep their meaning. That a different `product_code` has no influence on the plans is my inference, and it still has to be checked against the screen.

I could simply make the two extras differ in the single existing helper, which would be shorter. That would alter the input of every test at once, including the one that lists the banks and has no interest in the way back. If the screen turned out to confuse the two, the existing tests would fail along with everything else and the cause would be harder to read. Separate cases named after the rule point straight at it.

With `OTHER_PRODUCT_CODE`, whose value is "OTHER-PRODUCT-1", the outcomes separate. Opened with "0" and that product code, a correct screen returns "OTHER-PRODUCT-1" and passes. A screen that copies `code` returns the usual code, and `assertEquals` reports both strings. The same holds for "3499900" followed by back: an absent extra gives null from `getStringExtra`, which also fails against "OTHER-PRODUCT-1".

Four tests now want the same pair of assertions, the product page's class name and the returned `product_code`. I put them in `assertProductPage`, which takes the expected code and the Intent. The case without plans keeps both of its comparisons through that helper, along with its check that no further screen is started. The existing back test gains the `product_code` comparison it lacks and keeps `isFinishing()`. It could go on checking the class alone and leave the product code to the new case, but then the ordinary situation, where both values agree, would have no check on the back path.

The new back case waits for two plans before pressing back, just as the existing one does. Pressing earlier would test a different moment, with the answer still on its way, and the no-plans exit might interfere. The new case without plans waits for a toast first, because that is the signal the present test relies on. It does not compare the toast's text again, since the present test covers that and the new one is only about which identifier returns. It also finishes with `isFinishing()` on the back path only; I make no claim about finishing when there are no plans, because the current test makes none either.

The opening comment says that the helper passes the same value as both extras. That stops being the whole truth once a test can choose its own product code, so I reword it to say when they differ and that the product_code, not the code, must come back. Should one of the new cases fail on its first run, the likely reading is that the screen really does mix up the two values or drops one on back, and then the screen is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Opens EmiCalculatorActivity for one product with a given amount, then checks either the bank
  * plans listed or, when there are none, the toast and the return to ProductDetailsActivity. Each
  * test resets standin.State but does not log in. The open helper passes the same value as both
- * code and product_code, and the Intent to the product page must carry that product_code back.
+ * code and product_code unless a test names another product_code. Either way, the Intent to the
+ * product page must carry the product_code back, not the code.
  */
 package com.elsaria.sangeethacare.m_commerce.shop;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmiCalculatorTest {
 
+    /** Unlike the code that every test opens with, so a mix-up of the two shows. */
+    private static final String OTHER_PRODUCT_CODE = "OTHER-PRODUCT-1";
+
     @Before
     public void setUp() {
         AppHost.boot();
@@ -44,10 +48,18 @@
      * none.
      */
     private EmiCalculatorActivity open(String amountInPaise) {
+        return open(amountInPaise, "SMG-A55-8-128");
+    }
+
+    /**
+     * Opens the screen with a product_code of the test's choosing, while the code stays the same.
+     * A product_code unlike the code shows which of the two the screen hands back.
+     */
+    private EmiCalculatorActivity open(String amountInPaise, String productCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmiCalculatorActivity.class)
                 .putExtra("code", "SMG-A55-8-128")
                 .putExtra("amount", amountInPaise)
-                .putExtra("product_code", "SMG-A55-8-128");
+                .putExtra("product_code", productCode);
         return Robolectric.buildActivity(EmiCalculatorActivity.class, intent).setup().get();
     }
 
@@ -73,10 +85,17 @@
         // With no plans, the screen itself starts the product page, carrying the product code
         // back.
         Intent back = Screens.nextScreen(emi);
-        assertEquals(ProductDetailsActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("SMG-A55-8-128", back.getStringExtra("product_code"));
+        assertProductPage("SMG-A55-8-128", back);
         // No further screen was started after that one.
         assertTrue(shadowOf(emi).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void noPlansHandsBackTheProductCodeAndNotTheCode() {
+        EmiCalculatorActivity emi = open("0", OTHER_PRODUCT_CODE);
+        Wait.until("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The calculator was opened with a different code, which must not come back in its place.
+        assertProductPage(OTHER_PRODUCT_CODE, Screens.nextScreen(emi));
     }
 
     @Test
@@ -88,7 +107,23 @@
         // calculator.
         emi.onBackPressed();
         Intent back = Screens.nextScreen(emi);
-        assertEquals(ProductDetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertProductPage("SMG-A55-8-128", back);
         assertTrue(emi.isFinishing());
     }
+
+    @Test
+    public void backHandsBackTheProductCodeAndNotTheCode() {
+        EmiCalculatorActivity emi = open("3499900", OTHER_PRODUCT_CODE);
+        RecyclerView banks = emi.findViewById(R.id.mainRecyclerEMI);
+        Wait.until("EMI plans", () -> banks.getAdapter().getItemCount() == 2);
+        emi.onBackPressed();
+        assertProductPage(OTHER_PRODUCT_CODE, Screens.nextScreen(emi));
+        assertTrue(emi.isFinishing());
+    }
+
+    /** Checks that an Intent opens the product page and carries the given product_code. */
+    private static void assertProductPage(String productCode, Intent intent) {
+        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(productCode, intent.getStringExtra("product_code"));
+    }
 }
